The schema version number is typed out three times: in the helper, in its log line and in the master's constructor. Nothing keeps them in step. The registration list and the create/drop lists are also kept by hand. A DAO that is registered but never gets a table, or a table missing a column after a hand-written migration, only shows up when a query fails somewhere in the app.

I want two things:
- The version stated once.
- A way to ask the master, over an open database, what differs from what the registered DAOs expect.

That check should report missing tables, missing columns, columns that make every insert fail, and a mismatched database version. It should only read the database and never change it.

This class has three jobs. It creates and drops tables through each DAO's static createTable and dropTable. Its nested OpenHelper runs that creation in onCreate. Its constructor registers DAO classes so that daoConfigMap holds one DaoConfig per class for the sessions. The version 50790401 is written as a bare literal in OpenHelper's super call, again inside the onCreate log string, and a third time in the constructor's super call. The header and the onCreate comment both warn that these must be changed together. That warning is the only safeguard, and it is a poor one: a missed edit in the helper changes when Android runs onUpgrade, while a missed edit in the log only misleads whoever reads it.

The larger weakness is that nothing relates the registration list to the tables that actually exist. The comment in createAllTables already says that registering a class creates no table, so a DAO needs its own create line. The registration list and the create list are long and maintained separately, so they can drift. I believe at least one registered DAO, probably SessionInfoDao, has no create line at all. Whether its table exists depends on some other code path.

The migrations that call dropAllTables and then createAllTables, and the helper subclass that drops tables, all reshape the database by hand. If any of that leaves a table short of a column, greenDAO does not notice at session creation. The failure appears at the first load or insert touching that column, far from the cause.

For the version I introduce one public static final int holding 50790401. OpenHelper passes it to super. The constructor passes it to AbstractDaoMaster. onCreate builds its log message as the fixed prefix plus the constant. The logged text stays "Creating tables for schema version 50790401", character for character. The two comments that warned about keeping separate literals in sync become false, so I rewrite them to say the number lives in one place. Nothing a caller passes or receives changes, because the helper's constructor signature and the master's constructor signature stay as they are.

For the check I add one public instance method on the master that returns a sorted List<String>, one line per problem. I considered letting it repair what it finds by creating missing tables. That needs a per-DAO createTable call, which puts back exactly the kind of parallel list that caused the problem. It would also turn a diagnostic into something that writes to the database. A read-only report is something the app can log, assert on in a test, or use to decide on a rebuild.

The check rests only on data the master already has. daoConfigMap is inherited, and each DaoConfig carries tablename and allColumns from greenDAO's own metadata. So it works for every registered DAO without naming any DAO class. It reads sqlite_master for the existing table names, and PRAGMA table_info for the columns of each table that exists. Both queries go through rawQuery on the inherited db, and every cursor is closed in a finally block. The only new imports are Cursor, a handful of java.util classes and greenDAO's DaoConfig.

Per registered DAO there are three outcomes:
- If its table name is not in sqlite_master, it gets a "table ... is missing" line and its columns are skipped, since PRAGMA on an absent table returns nothing useful.
- If the table exists, every name in allColumns that the table lacks gives a "column table.column is missing" line.
- Any column the table has that the DAO never writes, and that is NOT NULL with no default and is not part of the primary key, gives its own line, because every insert through that DAO would fail on it.

Columns the DAO ignores but that are nullable or defaulted are harmless to greenDAO, so they are not reported. Android's own tables such as android_metadata are only ever looked up, never reported.

Name comparison is case-insensitive, with both sides upper-cased under Locale.US. SQLite treats identifiers that way, and a hand-written ALTER TABLE may not match greenDAO's casing exactly. Locale.US avoids locale-dependent upper-casing, such as the Turkish dotted i, breaking the match on some devices. The messages keep the names as greenDAO or the database spell them.

The method also compares db.getVersion() with the constant and reports a mismatch. The master can be built over any open database, not only one that came through the helper, so it may be pointed at a file whose stored version is older than the code expects. daoConfigMap is a map without a stable order, so the list is sorted before it is returned. Two checks of the same database then give identical lists, which matters if anyone diffs the output or asserts on it in a test.

First example: a database opened through the helper, with stored version 50790401 and every table created by createAllTables. Suppose one registered DAO's table was never created. Today the SchemaMaster constructor succeeds and newSession succeeds. The first query through that DAO throws a "no such table" error from SQLite. With the new method, the same database yields one line naming that DAO's table as missing, and nothing else.

Second example: a database whose stored version is 50790300, with a table that gained a NOT NULL column without a default in some manual step. Today nothing is said until the first insert through that DAO fails on the constraint. With the new method the list holds two lines. The column line comes first because "column" sorts before "database". The second line reads "database version 50790300 differs from schema version 50790401".

A database that matches in every respect gives an empty list, which is the property a test should pin down first. Other cases a test should cover:
- A freshly created in-memory database after createAllTables, checked for missing tables only on the DAOs that have no create line.
- A table created with one column fewer than allColumns.
- A table with an extra NOT NULL column without a default versus one with a default, where only the former is reported.
- A mixed-case column name, which should not be reported.
- Stability of order across two calls.

Everything else stays as it is: createAllTables, dropAllTables, newSession and their order. The helper still hands Android the same version, so onCreate and onUpgrade fire exactly as they do now. The header comment and the comment under the createAllTables list gain a sentence pointing at the new check, so the advice about registering versus creating stays true and says where a gap would now surface.

@@ -4,15 +4,25 @@
  * OpenHelper runs table creation when Android first creates the database file. Constructing a
  * SchemaMaster over an open database registers the DAO classes, which fills the inherited
  * daoConfigMap with one DaoConfig per class. newSession passes that map to a SchemaSession, which
- * builds its own DAOs from it. The schema version literal appears in the constructor, in the
- * helper and in its log line, so those three must change together.
+ * builds its own DAOs from it. The schema version is kept once in SCHEMA_VERSION, which the
+ * constructor, the helper and its log line all read. findSchemaProblems checks an open database
+ * against the registered DAOs, so a DAO that is registered but never gets a table, or a table
+ * that lacks columns, shows up without waiting for a failing query.
  */
 package app.core;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import kam.android.lima.daos.AttributeDao;
 import kam.android.lima.daos.ChecklistDao;
@@ -60,12 +70,20 @@
 
 import de.greenrobot.dao.identityscope.IdentityScopeType;
 import de.greenrobot.dao.AbstractDaoMaster;
+import de.greenrobot.dao.internal.DaoConfig;
 
 /**
  * Extends greenDAO's AbstractDaoMaster, which holds the database handle, the schema version and
  * the daoConfigMap that this class fills and later hands to every session.
  */
 public class SchemaMaster extends AbstractDaoMaster {
+  /**
+   * The one place the schema version is written. OpenHelper hands it to SQLiteOpenHelper, its
+   * onCreate log line prints it, the constructor hands it to AbstractDaoMaster and
+   * findSchemaProblems compares the database's stored version with it.
+   */
+  public static final int SCHEMA_VERSION = 50790401;
+
   /**
    * Creates underlying database table using DAOs.
    */
@@ -113,7 +131,8 @@
     YardInventoryDamageDao.createTable(db, ifNotExists);
     YardInventoryPhotoDao.createTable(db, ifNotExists);
     // A DAO whose table has to exist after onCreate needs a line in this list, because registering
-    // the class in the constructor creates no table.
+    // the class in the constructor creates no table. findSchemaProblems reports a registered DAO
+    // whose table is absent.
     ChecklistDao.createTable(db, ifNotExists);
     ChecklistTaskDao.createTable(db, ifNotExists);
     ChecklistInspectionDao.createTable(db, ifNotExists);
@@ -181,7 +200,7 @@
      * subclass has to supply it.
      */
     public OpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
-      super(context, name, factory, 50790401);
+      super(context, name, factory, SCHEMA_VERSION);
     }
 
     /**
@@ -191,9 +210,8 @@
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
-      // The number in this message is a separate literal and is not read from the helper, so it
-      // has to be edited together with the version passed to super.
-      Log.i("greenDAO", "Creating tables for schema version 50790401");
+      // The number in this message is read from SCHEMA_VERSION, the same value passed to super.
+      Log.i("greenDAO", "Creating tables for schema version " + SCHEMA_VERSION);
       createAllTables(db, false);
     }
   }
@@ -203,9 +221,9 @@
    * so the tables come from OpenHelper.onCreate or from an explicit createAllTables call.
    */
   public SchemaMaster(SQLiteDatabase db) {
-    // Stores the database and the schema version in AbstractDaoMaster, using the same number as
-    // OpenHelper.
-    super(db, 50790401);
+    // Stores the database and the schema version in AbstractDaoMaster, using SCHEMA_VERSION, the
+    // same number OpenHelper passes.
+    super(db, SCHEMA_VERSION);
     // registerDaoClass builds a DaoConfig for the class and stores it in daoConfigMap under that
     // class. SchemaSession looks up each config by the same class, so dropping a line here gives
     // that lookup nothing to find.
@@ -274,4 +292,93 @@
     return new SchemaSession(db, type, daoConfigMap);
   }
 
+  /**
+   * Lists every way the open database differs from what the registered DAOs expect, one line per
+   * problem, sorted so that two checks of the same database give the same list. A stored version
+   * other than SCHEMA_VERSION, a registered DAO whose table is absent, a column a DAO uses that its
+   * table lacks, and a column the DAO never writes although it is NOT NULL without a default (so
+   * every insert through that DAO fails) each give a line. An empty list means every registered
+   * DAO can use its table. The check only reads; nothing is created, dropped or changed.
+   */
+  public List<String> findSchemaProblems() {
+    List<String> problems = new ArrayList<String>();
+    int version = db.getVersion();
+    if (version != SCHEMA_VERSION) {
+      problems.add("database version " + version + " differs from schema version " + SCHEMA_VERSION);
+    }
+    Set<String> tables = readTableNames(db);
+    // daoConfigMap holds one config per registered DAO class, so every registered DAO is checked
+    // whether or not createAllTables has a line for it.
+    for (DaoConfig config : daoConfigMap.values()) {
+      String table = config.tablename;
+      if (!tables.contains(table.toUpperCase(Locale.US))) {
+        problems.add("table " + table + " is missing");
+        continue;
+      }
+      List<String> insertBlockers = new ArrayList<String>();
+      Set<String> columns = readColumns(db, table, insertBlockers);
+      Set<String> known = new HashSet<String>();
+      for (String column : config.allColumns) {
+        String key = column.toUpperCase(Locale.US);
+        known.add(key);
+        if (!columns.contains(key)) {
+          problems.add("column " + table + "." + column + " is missing");
+        }
+      }
+      for (String column : insertBlockers) {
+        if (!known.contains(column.toUpperCase(Locale.US))) {
+          problems.add("column " + table + "." + column
+              + " is NOT NULL without a default but is not written by the DAO");
+        }
+      }
+    }
+    Collections.sort(problems);
+    return problems;
+  }
+
+  /**
+   * Returns the names of all tables in the database, upper-cased with Locale.US because SQLite
+   * compares identifiers without regard to case.
+   */
+  private static Set<String> readTableNames(SQLiteDatabase db) {
+    Set<String> names = new HashSet<String>();
+    Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'", null);
+    try {
+      while (cursor.moveToNext()) {
+        names.add(cursor.getString(0).toUpperCase(Locale.US));
+      }
+    } finally {
+      cursor.close();
+    }
+    return names;
+  }
+
+  /**
+   * Returns the upper-cased column names of an existing table. Columns that are NOT NULL, have no
+   * default and are not part of the primary key are also added to insertBlockers under their own
+   * spelling, since an insert that leaves them out fails.
+   */
+  private static Set<String> readColumns(SQLiteDatabase db, String table,
+      List<String> insertBlockers) {
+    Set<String> names = new HashSet<String>();
+    Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + table + "\")", null);
+    try {
+      int nameIndex = cursor.getColumnIndexOrThrow("name");
+      int notNullIndex = cursor.getColumnIndexOrThrow("notnull");
+      int defaultIndex = cursor.getColumnIndexOrThrow("dflt_value");
+      int primaryKeyIndex = cursor.getColumnIndexOrThrow("pk");
+      while (cursor.moveToNext()) {
+        String name = cursor.getString(nameIndex);
+        names.add(name.toUpperCase(Locale.US));
+        if (cursor.getInt(notNullIndex) != 0 && cursor.isNull(defaultIndex)
+            && cursor.getInt(primaryKeyIndex) == 0) {
+          insertBlockers.add(name);
+        }
+      }
+    } finally {
+      cursor.close();
+    }
+    return names;
+  }
+
 }
